The code that picks a field accessor and applies it to a switcher field says several things more than once. Reading and writing a switcher each carry their own copy of the same failure handling. Choosing the closest accessor tests suitability and closeness in separate nested steps, guards against a missing type that cannot occur, and takes a lock although it only reads a fixed set. Please simplify this so each rule lives in one place and the two operations cannot drift apart. Chosen accessors, tie handling, exception types, messages and causes must stay as they are.

The clearest repetition is in setSwitcher and getSwitcher. Both look up the accessor, call it, rethrow an IllegalAccessException untouched, and turn any other Throwable into a new IllegalAccessException whose cause is set through initCause. The only real differences are the accessor call and the message, "failed set switcher" against "failed get switcher". The rule for folding failures is therefore written twice, and a later adjustment to one copy can easily miss the other.

The selection loop has a milder form of the same trouble. For each entry it first asks ClassUtils.isAssignable whether the accessor's type can serve the field's type, and only then asks calculateInheritanceDistance how far apart the two are. Both questions feed a single decision, whether this entry beats the best one so far, yet they sit in two nested conditions with the comments split between them.

calculateInheritanceDistance also opens with a test for a null subClass that returns Integer.MAX_VALUE. The type being measured is the one getAccessor passes on, which probably always comes straight from Field.getType, and that never returns null. So the guard protects against nothing, while the case that does matter, a type that cannot be assigned at all, is left for the caller to remember. The "too far to count" value is the right idea attached to the wrong condition.

I move the assignability test into calculateInheritanceDistance and let it take over that early return. An unsuitable accessor then has distance Integer.MAX_VALUE. Since distance in decideFieldAccessor starts at Integer.MAX_VALUE and the comparison is strictly less than, such an entry can never win, not even as the first one examined. The loop is left with one condition, and the helper gives a sensible answer for any pair of types instead of relying on its caller to filter first.

Take a field of type B, where B extends A, with accessors for A, Object and String. Today String is turned away by the outer condition, A measures 1 and Object measures 2, so A's accessor is chosen whichever comes first. With the new loop String measures Integer.MAX_VALUE, which is not below the starting value nor below 1 or 2, so it is passed over; A and Object still measure 1 and 2, and A's accessor is chosen again. If only the String accessor existed, possibleAccessor would stay null in both forms.

The primitive case deserves care, because it is where suitability and superclass distance disagree. An int field against an Integer accessor is accepted by isAssignable through boxing, and the walk then steps off the end of the chain and gives 1, as the comment beside it explains. If I had inferred suitability from whether the walk meets superClass, that accessor would be rejected, and so would any accessor registered for an interface unless the field's type is that interface itself. That is why I keep the ClassUtils call rather than folding everything into the walk, and why the comment about interfaces and primitives remains accurate.

Ties are the other thing that must not move. The strict comparison keeps the earlier entry when two distances are equal, so the map's iteration order decides. The loop still visits the same entry set in the same order with the same operator, so a tie resolves as it does now. The "prefer accessor" log line also fires on the same occasions with the same three arguments, because it sits behind an equivalent condition.

The synchronized keyword on decideFieldAccessor goes too. The method only reads the map and works on local variables, and the comment in getAccessor already describes the map as fixed and accepts that two threads may both miss and both decide. The lock does not prevent that duplicate work; it merely makes the second thread wait before repeating it. Before relying on this I have to confirm that nothing writes to the map after class initialization, which is what the word "fixed" implies. The comment in getAccessor names the lock as part of its argument, so it has to be reworded to rest on the method only reading the map.

For failures, I give both operations a single catch of Throwable that throws whatever asIllegalAccess returns. That helper hands back the very same object when it is already an IllegalAccessException, and otherwise builds a new one with the given message and sets the cause. Returning the exception rather than throwing it inside the helper lets each method keep a visible throw statement, so the compiler knows getSwitcher cannot fall out of its catch without a value.

I considered merging the two operations into one method driven by a callback, but the surrounding style uses explicit type arguments and no lambdas, so it would need an anonymous class per operation. That is more machinery than the duplication it removes. With the shared helper in place, the accessor lookup and call fit on one line each, and the local variable no longer earns its keep. The lookup stays inside the try, so a failure while choosing an accessor is folded just as a failure while using it is.

By way of example, suppose setValue throws a ClassCastException. Today the caller receives an IllegalAccessException saying "failed set switcher" with the ClassCastException as its cause, and the new path gives the same type, message and cause. If setValue throws an IllegalAccessException of its own, the caller gets that same instance back, with nothing wrapped around it. The one small difference is that a newly built exception now has the helper as the top frame of its stack trace. AnnotatedSwitcherAccessor calls both getSwitcher and setSwitcher with a field from its descriptor, and since neither signature changes it needs no alteration.

A test should pin the results rather than the structure. Useful cases are an exact type match beating a superclass accessor, the nearer of two superclass accessors winning, a primitive field being served by its wrapper's accessor, and an unrelated accessor never being chosen. On the failure side, both operations should return an accessor's IllegalAccessException by identity and wrap a runtime exception with their own message and the original as cause. Checking the two messages separately matters most, since passing the wrong one to the shared helper is the easiest mistake to make here.

@@ -79,8 +79,8 @@
     public static FieldAccessor getAccessor(Field field) {
         Class<?> fieldType = field.getType();
         FieldAccessor fieldAccessor = directFieldAccessor.get(fieldType);
-        // Two threads may both miss and both decide; decideFieldAccessor is synchronized and gives
-        // the same answer for the fixed map, so they store the same accessor.
+        // Two threads may both miss and both decide; decideFieldAccessor only reads the fixed map
+        // and gives the same answer each time, so they store the same accessor.
         if (fieldAccessor == null) {
             fieldAccessor = decideFieldAccessor(fieldType);
             directFieldAccessor.put(fieldType, fieldAccessor);
@@ -98,25 +98,22 @@
      * @return
      */
     @SuppressWarnings("rawtypes")
-    private static synchronized FieldAccessor decideFieldAccessor(Class<?> targetType) {
+    private static FieldAccessor decideFieldAccessor(Class<?> targetType) {
         FieldAccessor possibleAccessor = null;
         int distance = Integer.MAX_VALUE;
         for (Map.Entry<Class<?>, FieldAccessor> entry : fieldAccessorMap.entrySet()) {
-            Class<?> supportType = entry.getKey();
-            // super class as param2
-            if (ClassUtils.isAssignable(targetType, supportType)) {
-                // Example: for a field of type B where B extends A, accessors for A and Object
-                // give distances 1 and 2, so A's accessor wins.
-                int dist = calculateInheritanceDistance(supportType, targetType);
-                // The strict comparison keeps the earlier entry on a tie, so equal distances
-                // resolve by the map's iteration order.
-                if (dist < distance) {
-                    FieldAccessor betterAccessor = entry.getValue();
-                    LOGGER.info("prefer accessor ({}) to ({}) for type ({})", new Object[] { betterAccessor,
-                            possibleAccessor, targetType });
-                    possibleAccessor = betterAccessor;
-                    distance = dist;
-                }
+            // Example: for a field of type B where B extends A, accessors for A and Object
+            // give distances 1 and 2, so A's accessor wins.
+            int dist = calculateInheritanceDistance(entry.getKey(), targetType);
+            // The strict comparison keeps the earlier entry on a tie, so equal distances resolve
+            // by the map's iteration order. It also rules out unsuitable accessors, whose
+            // distance is Integer.MAX_VALUE.
+            if (dist < distance) {
+                FieldAccessor betterAccessor = entry.getValue();
+                LOGGER.info("prefer accessor ({}) to ({}) for type ({})", new Object[] { betterAccessor,
+                        possibleAccessor, targetType });
+                possibleAccessor = betterAccessor;
+                distance = dist;
             }
         }
         if (possibleAccessor != null) {
@@ -133,11 +130,12 @@
      * @return
      */
     private static int calculateInheritanceDistance(Class<?> superClass, Class<?> subClass) {
+        // super class as param2; types that are not assignable are infinitely far apart
+        if (!ClassUtils.isAssignable(subClass, superClass)) {
+            return Integer.MAX_VALUE;
+        }
         int dist = 0;
         Class<?> testClass = subClass;
-        if (testClass == null) {
-            return Integer.MAX_VALUE;
-        }
         // Walks only the superclass chain. If the chain ends without meeting superClass, as for an
         // interface or a primitive, the result is the number of steps to the end; for example, a
         // primitive field measured against its wrapper gives 1.
@@ -157,14 +155,9 @@
      */
     public static void setSwitcher(Field field, SwitcherState state) throws IllegalAccessException {
         try {
-            FieldAccessor accessor = getAccessor(field);
-            accessor.setValue(field, state);
-        } catch (IllegalAccessException e) {
-            throw e;
+            getAccessor(field).setValue(field, state);
         } catch (Throwable t) {
-            IllegalAccessException accessException = new IllegalAccessException("failed set switcher");
-            accessException.initCause(t);
-            throw accessException;
+            throw asIllegalAccess("failed set switcher", t);
         }
     }
 
@@ -176,15 +169,27 @@
      */
     public static SwitcherState getSwitcher(Field field) throws IllegalAccessException {
         try {
-            FieldAccessor accessor = getAccessor(field);
-            return accessor.getValue(field);
-        } catch (IllegalAccessException e) {
-            throw e;
+            return getAccessor(field).getValue(field);
         } catch (Throwable t) {
-            IllegalAccessException accessException = new IllegalAccessException("failed get switcher");
-            accessException.initCause(t);
-            throw accessException;
+            throw asIllegalAccess("failed get switcher", t);
         }
     }
 
+    /**
+     * 将访问字段时的失败统一转换为{@link IllegalAccessException}
+     * 
+     * @param message
+     * @param cause
+     * @return
+     */
+    private static IllegalAccessException asIllegalAccess(String message, Throwable cause) {
+        // An IllegalAccessException is handed back as it is, without another layer around it.
+        if (cause instanceof IllegalAccessException) {
+            return (IllegalAccessException) cause;
+        }
+        IllegalAccessException accessException = new IllegalAccessException(message);
+        accessException.initCause(cause);
+        return accessException;
+    }
+
 }
